The share and consent tests fail with a bare NullPointerException or an "expected 1 but was 0" count that gives no context. They should report what was started and what the refresh tag actually logged. They should also confirm that the entry comes from the refresh action and not from setup.

In the share test, the result of `shadowOf(activity).getNextStartedActivity()` is used straight away through `chooser.getAction()`. The same happens to the parcelable extra, through `share.getStringExtra`. If the click starts nothing, or the chooser has no wrapped intent, the test dies with a NullPointerException. That message does not say which of the two steps broke. I want explicit not-null checks with their own messages. For the missing extra, the message should also print the chooser's extras, so a wrongly keyed extra shows up in the output. `assertNotNull` is not imported yet, so I add that static import next to the other `Assert` imports.

The consent test ends with `assertEquals(1, ShadowLog.getLogsForTag("refreshAdConsent").size())`. That check counts every entry under the tag since the test started, not only what the menu action wrote. Say setup logs once under that tag and the refresh item logs nothing. The count is then still 1 and the test passes, although the comment claims the refresh action ran once. When the check fails, it prints only the two numbers and none of the logged messages.

I tighten this in two steps. First, I assert that the tag is empty before `performIdentifierAction`, with a message. Then I keep the exact check for one entry afterwards, and attach a message that lists each entry's `type` and `msg`. Both are public fields of `ShadowLog.LogItem`. No check is loosened. The final count must still be exactly 1, and the new check before the action rules out the case where setup writes the only entry. I loop directly over the returned list, so no `List` import is needed.

Some examples. With no entries before the action and one afterwards, both the old and the new code pass. With one entry from setup and none from the action, the old code passes, but the new code fails with "refreshAdConsent logged before the refresh action:" followed by that entry. With the action logging twice, the old message is "expected:<1> but was:<2>". The new message also lists both entries with their log level and text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking share_btn started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The typed getParcelableExtra overload exists only from API 33, so the test needs a
         // Robolectric SDK at that level or above.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Chooser carries no EXTRA_INTENT, extras: " + chooser.getExtras(), share);
         assertEquals(activity.getString(R.string.share_text_content), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -90,8 +93,20 @@
         // before the lookup.
         ShadowLooper.idleMainLooper();
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertEquals("refreshAdConsent logged before the refresh action:"
+                + describeLogs("refreshAdConsent"), 0, ShadowLog.getLogsForTag("refreshAdConsent").size());
         assertTrue(bar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
-        // Exactly one entry under the tag shows that the refresh action ran once.
-        assertEquals(1, ShadowLog.getLogsForTag("refreshAdConsent").size());
+        // Exactly one entry under the tag shows that the refresh action ran once; the failure
+        // message lists every entry so a miss shows what was logged instead.
+        assertEquals("Entries under refreshAdConsent:" + describeLogs("refreshAdConsent"),
+                1, ShadowLog.getLogsForTag("refreshAdConsent").size());
+    }
+
+    private static String describeLogs(String tag) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return seen.toString();
     }
 }
